The bookmark board claims to load its list in the background, but the root query actually runs inside the main-thread Handler, and every folder change (entering, going up, refreshing after rename or new folder) queries the controller synchronously on the UI thread. Large bookmark sets can stall the screen. Navigation state is also reset from a worker thread. All list loads should run off the main thread. Only the newest result should ever be shown, and taps on rows that are about to be replaced must not navigate or select the wrong entry.

Today initListData starts a thread, but all that thread does is clear previsousFolder and previsousFolderName, reset currentLevel and currentFolderId, and send LOAD_BOOKMARK. The query, getAllBookmark calling control.getRootBookmarks(), runs in mHandler.handleMessage, which is bound to the main thread. The worker thread therefore buys nothing for the query. It also mutates the two navigation maps and the level fields off the main thread while the main thread reads them in click handlers. The header comment of the class says the root list "loads on a worker thread", which is not what happens.

Folder loads are worse. enterFolder calls control.getSubFolderBookmarks(fatherId) directly, and it is reached from a folder tap, from navigateUp (so from Back and the toolbar arrow), and from the rename and add-folder confirm buttons. Every one of those runs the query on the UI thread. The class already runs controller work off the main thread in requestDelete, where control.removeMultiBookmarks is called inside an AsyncTaskEmulate BackgroundCall and the list is touched in the PostCall. That tells me the controller is probably safe to call from a background thread, and that the PostCall runs where adapter work is allowed.

For folders I will use the same AsyncTaskEmulate triple that delete uses. The prepare step returns null, the background step returns control.getSubFolderBookmarks(fatherId), and the post step applies the result. For the root I keep the existing Thread plus mHandler shape, because the loading header is removed in handleMessage and setListener relies on that. The difference is that the thread now runs control.getRootBookmarks() itself and hands the list over in the message, through obtainMessage(LOAD_BOOKMARK, generation, 0, items). I could route the root through AsyncTaskEmulate too and drop the Handler, but mHandler is a package-visible field and the header removal is tied to it, so reusing it is the smaller and safer move.

The navigation reset in initListData moves onto the calling thread. Its callers are setValue and onActivityResult, which both run on the main thread. This way the maps and currentLevel are only ever touched there. The old early return "a call made while a load is running does nothing" also goes. With the reset on the worker, that guard skipped the reset as well. After a successful move arriving during a load, the root reload was simply dropped.

Once loads are asynchronous, two loads can overlap. Tapping folder A and then pressing Back before A's contents arrive is one case. Adding a folder while the first root load is still running is another. If results are applied in arrival order, a slow earlier query can overwrite the folder the user is now in. So every load takes a number from a new loadGeneration counter, and a result is shown only if its number still equals the counter. Newest wins. Both the counter and the comparison stay on the main thread. The root thread only carries the number in msg.arg1, and the folder PostCall captures it as a final local.

isLoading keeps its name but changes meaning. It becomes true when any load starts and false when the newest result is applied. It matters for the rows. The caller updates navigation state (currentLevel, previsousFolder, currentFolderId) before the result arrives, so for a moment bookmarkList still holds the old folder. A second navigation tap in that window would push the wrong father and title into the maps. So the non-edit branch of onItemClick returns while isLoading is true. The long-click handler consumes the press as well, since entering edit mode would check an entity that is about to disappear. navigateUp does not need a guard: the state it reads is already the new folder's, and the newer load it starts supersedes the pending one.

Applying a result is the same in both paths, so it moves into one method, showBookmarks. That method refills bookmarkList in place, so the adapter keeps its list object. It creates the adapter on the first result with the isEditMode value at that moment, or otherwise notifies it. It retitles the screen and clears isLoading. This replaces getAllBookmark and the body of the Handler case. It also means enterFolder no longer dereferences adapter before the first load has created it, which today would throw if any folder load happened first. The old `if (subList != null) subList.size();` did nothing and was after an addAll that would already have failed on null. Null is now tolerated before addAll.

Selection needs care because the rows can be swapped while edit mode is on. The edit button is not blocked, so a user can enter edit mode during a load, check an old row, and then have the rows replaced. Rename and Move would stay visible with nothing checked, and getTheSelectedOne would return -1 into bookmarkList.get. So showBookmarks clears checks on the new rows. In edit mode it also sets selectedState to SELECT_MULTI and hides Rename and Move. In the normal flows this changes nothing visible: rename and add-folder reload after edit mode has already been left, and fresh entities start unchecked anyway.

The Move picker has the same hazard from the other side. A load started before the picker opened can finish while this activity is paused, clearing the selection. onActivityResult then calls getTheSelectedOne and would index -1. I guard that case: when nothing is checked it reports save_fail, leaves edit mode if it is on, and returns without calling move2Folder.

Take a first example: tapping folder "A" with id 5 at root. Today currentLevel becomes 0, key 0 gets A's father and the name "A", getSubFolderBookmarks(5) runs on the UI thread, the list and title change immediately, and currentFolderId becomes 5. With the new code the state changes are identical and happen at once. loadGeneration goes from, say, 1 to 2 and isLoading becomes true. The query runs in the background, and when the post step sees number 2 equal to the counter, the rows become A's children and the title "A". A second tap in between is ignored.

A second example is two root reloads back to back. Suppose the first load from setValue is still running and a move succeeds and calls initListData. Today the second call finds isLoading true and does nothing at all, so the moved item's new location may never show. Now the second call resets navigation and takes number 2. When the first thread's message arrives with arg1 1, handleMessage still removes the header, but it drops the list. The second message applies the fresh root.

Comments have to follow. The class header now describes both load paths and the newest-wins rule. The initListData and isLoading docs describe the main-thread reset and the new meaning of the flag. The enterFolder doc says the result arrives later, but it still changes neither currentLevel nor currentFolderId, so the comments in onItemClick, navigateUp, rename and addFolder stay true. The Handler doc about running on the main thread stays as it is.

A test should pin down several things. A folder tap followed immediately by Back ends on the parent's rows and title, never the child's. An older root message carrying a stale arg1 leaves the list untouched. Taps on rows during a load neither change currentLevel nor open a bookmark. A move result after the selection was cleared by a reload does not crash and leaves edit mode. Rename and add folder still refresh the current folder under its stored title.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bookmarks and bookmark folders in a drag-sortable list and lets the user browse
- * into folders, open a bookmark in the browser, and edit entries. The root list loads on a worker
- * thread that hands off to a main-thread Handler. Folder navigation is kept in two level-keyed
+ * into folders, open a bookmark in the browser, and edit entries. Every list is queried off the
+ * main thread: the root list on a worker thread that hands its result to a main-thread Handler,
+ * and folder contents through AsyncTaskEmulate. Only the newest load is shown, and rows cannot be
+ * opened while a load is outstanding. Folder navigation is kept in two level-keyed
  * maps plus currentLevel and currentFolderId. Edit mode is always switched as three steps in the
  * same order: the toolbar and flags (toggleEditMode), the adapter's checkbox display
  * (toggleCheckbox), and the drag wiring (toggleDragController). Sort order is written back through
@@ -194,7 +196,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // In edit mode a tap toggles the row's checkbox instead of navigating; outside
-                // edit mode it enters a folder or opens the bookmark.
+                // edit mode it enters a folder or opens the bookmark. While a load is outstanding
+                // the rows still show the previous folder, which no longer matches currentLevel
+                // and currentFolderId, so navigation taps are ignored until it arrives.
                 if (isEditMode) {
                     CheckBox checkbox = (CheckBox) view.findViewById(R.id.bookmark_checkbox);
 
@@ -202,6 +206,9 @@
                     boolean check = !checkbox.isChecked();
                     checkBoxchecked(checkbox, position, check);
                 } else {
+                    if (isLoading) {
+                        return;
+                    }
                     BookmarkEntity entity = bookmarkList.get(position);
                     if (entity.isFolder()) {
 
@@ -235,8 +242,9 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Already in edit mode: the long press is consumed and does nothing.
-                if (isEditMode) {
+                // Already in edit mode, or a load is outstanding and the rows are about to be
+                // replaced: the long press is consumed and does nothing.
+                if (isEditMode || isLoading) {
                     return true;
                 }
                 // toggleEditMode clears every check, so the pressed entity is checked only after
@@ -320,35 +328,43 @@
         listView.setDragEnabled(false);
     }
 
+    /**
+     * True from the start of a list load until its result is shown; cleared only when the newest
+     * load arrives. Read on the main thread to ignore taps that would navigate from stale rows.
+     */
     private boolean isLoading = false;
     /**
-     * The reset work runs on a new thread and only posts LOAD_BOOKMARK; the bookmark query and the
-     * adapter update happen in mHandler. isLoading is set here and cleared only by the Handler
-     * after a load finishes.
+     * Increased by every list load. A finished load is shown only if its number still equals this
+     * value, so an older, slower query cannot overwrite the folder the user has moved on to.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Resets navigation to the root and loads the root bookmarks. The reset runs at once on the
+     * calling main thread; only the bookmark query runs on the new thread, which posts the result
+     * to mHandler as LOAD_BOOKMARK together with this load's number. A call made while another
+     * load is running starts a newer load that replaces it.
      */
     private void initListData() {
+        // Both level maps are emptied except the root name, and the level goes back to -1.
+        if (previsousFolder != null) {
+            previsousFolder.clear();
+        }
+
+        if (previsousFolderName != null) {
+            previsousFolderName.clear();
+            previsousFolderName.put(-1, getResources().getString(R.string.menu_bookmark));
+        }
+
+        currentLevel = -1;
+        currentFolderId = BookmarkController.DEFAULT_FOLDER;
+        isLoading = true;
+        final int generation = ++loadGeneration;
 
         Thread asyncThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Resets navigation to the root: both level maps are emptied except the root name,
-                // the level goes back to -1 and the handler loads the root bookmarks. A call made
-                // while a load is running does nothing.
-                if (!isLoading) {
-                    isLoading = true;
-                    if (previsousFolder != null) {
-                        previsousFolder.clear();
-                    }
-
-                    if (previsousFolderName != null) {
-                        previsousFolderName.clear();
-                        previsousFolderName.put(-1, getResources().getString(R.string.menu_bookmark));
-                    }
-
-                    currentLevel = -1;
-                    currentFolderId = BookmarkController.DEFAULT_FOLDER;
-                    mHandler.sendEmptyMessage(LOAD_BOOKMARK);
-                }
+                List<BookmarkEntity> items = control.getRootBookmarks();
+                mHandler.sendMessage(mHandler.obtainMessage(LOAD_BOOKMARK, generation, 0, items));
             }
         });
         asyncThread.setPriority(6);
@@ -361,27 +377,18 @@
      */
     Handler mHandler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             // Runs for every message, so the loading header is gone whatever message arrives.
             listView.removeHeaderView(headerView);
             switch (msg.what) {
                 case LOAD_BOOKMARK:
-                    getAllBookmark();
-
-                    // The adapter is created on the first load with the isEditMode value at that
-                    // moment; later loads refill the same bookmarkList and only notify the
-                    // adapter.
-                    if (adapter == null) {
-                        adapter = new BookmarkBoardAdapter(BookmarkBoardActivity.this, bookmarkList, isEditMode);
-                        adapter.setCheckBoxChangeListener(BookmarkBoardActivity.this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
+                    // msg.arg1 carries the load's number and msg.obj the root bookmarks; a result
+                    // that a newer load has replaced is dropped.
+                    if (msg.arg1 == loadGeneration) {
+                        showBookmarks((List<BookmarkEntity>) msg.obj,
+                                getResources().getString(R.string.menu_bookmark));
                     }
-
-                    setTitleString(R.string.menu_bookmark);
-
-                    isLoading = false;
                     break;
             }
         }
@@ -401,14 +408,32 @@
     }
 
     /**
-     * Refills bookmarkList in place with the root bookmarks rather than replacing the list object.
-     */
-    private void getAllBookmark() {
-        if (bookmarkList != null) {
-            bookmarkList.clear();
-        }
-        List<BookmarkEntity> items = control.getRootBookmarks();
-        bookmarkList.addAll(items);
+     * Runs on the main thread with a finished load: refills bookmarkList in place rather than
+     * replacing the list object, creates the adapter on the first load with the isEditMode value at
+     * that moment and only notifies it later, retitles the screen and ends the loading state. The
+     * new rows start unchecked, so in edit mode Rename and Move are hidden again.
+     */
+    private void showBookmarks(List<BookmarkEntity> items, String title) {
+        bookmarkList.clear();
+        if (items != null) {
+            bookmarkList.addAll(items);
+        }
+        clearCheck();
+        if (isEditMode) {
+            selectedState = SELECT_MULTI;
+            hideEditButton();
+        }
+
+        if (adapter == null) {
+            adapter = new BookmarkBoardAdapter(BookmarkBoardActivity.this, bookmarkList, isEditMode);
+            adapter.setCheckBoxChangeListener(BookmarkBoardActivity.this);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        setTitleString(title);
+        isLoading = false;
     }
 
     /**
@@ -422,6 +447,15 @@
         if (resultCode == Activity.RESULT_OK && requestCode == saveRequestCode) {
             long fatherId = intent.getLongExtra("fatherId", BookmarkController.DEFAULT_FOLDER);
             int theIndex = getTheSelectedOne();
+            if (theIndex == -1) {
+                // A load finished while the picker was open and replaced the checked rows, so
+                // there is nothing left to move.
+                ToastUtil.make(this, R.string.save_fail);
+                if (isEditMode) {
+                    exitOrEnterEditMode();
+                }
+                return;
+            }
             BookmarkEntity book = bookmarkList.get(theIndex);
             int saveResult = control.move2Folder(book, fatherId);
 
@@ -966,19 +1000,35 @@
     }
 
     /**
-     * Replaces the list contents with the children of fatherId and retitles the screen. It changes
-     * neither currentLevel nor currentFolderId; each caller updates those itself.
-     */
-    private void enterFolder(final long fatherId, String folderName) {
-        List<BookmarkEntity> subList = control.getSubFolderBookmarks(fatherId);
-        bookmarkList.clear();
-        bookmarkList.addAll(subList);
-        if (subList != null) {
-            subList.size();
-        }
-        setTitleString(folderName);
-        adapter.notifyDataSetChanged();
-
+     * Queries the children of fatherId in the background, then replaces the list contents and
+     * retitles the screen on the main thread. It changes neither currentLevel nor currentFolderId;
+     * each caller updates those itself, before the result arrives. Only the newest load is shown.
+     */
+    private void enterFolder(final long fatherId, final String folderName) {
+        isLoading = true;
+        final int generation = ++loadGeneration;
+        AsyncTaskEmulate.startAsyncTask(new PrepareCall<Void>() {
+
+            @Override
+            public Void call() {
+                return null;
+            }
+        }, new BackgroundCall<List<BookmarkEntity>>() {
+
+            @Override
+            public List<BookmarkEntity> call(IProgressListener onProgressListener) {
+                return control.getSubFolderBookmarks(fatherId);
+            }
+        }, new PostCall<List<BookmarkEntity>>() {
+            @Override
+            public void handle(List<BookmarkEntity> result) {
+                // A newer load has started since this one, so its result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showBookmarks(result, folderName);
+            }
+        }, null);
     }
 
     /**
